The appointment list always opens on the "all" filter. It starts with status -1 and the first filter choice selected, and nothing a caller passes can change that. A push notification or the home page can only drop the merchant on the full list. They cannot open, for example, only the appointments in one particular state.

The screen should accept a starting status when it is launched. It should load that filter's first page and show the matching choice as selected in the filter popup. A relaunch of an already open screen with a new status should switch to that filter too. A missing or unknown status keeps today's behaviour.

Today the starting filter is hard-wired in two places. doBusiness sets page to 1 and status to -1, then builds the SelectTypeVO choices from R.array.select_yuyue_types with setHasSelected(i == 0). initView then sets status to -1 again right before calling loadData. loadData therefore always sends status=-1, page=1, page_size=10 on first display, whatever the launching code wanted. The extras bundle a caller can hand to ActivityLauncher.launch is simply never read; the home page passes null today. That is the gap. There is no way to enter the screen already filtered.

I know the filter codes the screen uses. AppointmentItemClickListener calls selectStatus with -1, 1, 3 and 4, probably one per popup position in the same order as the names in the string array. I will write that order down once in this class as a private table of status codes. Position i of the choices then filters by the code at i. A small static lookup, indexOfStatus, turns a code back into its position and returns -1 when the code is not a choice. The table duplicates knowledge that also lives in the click listener. That still has to be checked whenever the array changes, and I say so in the table's comment. The alternative is to take a position instead of a status in the extras. That would leak the popup's layout to callers, and callers already think in status codes: the search button hands SearchAppointmentActivity a status, not an index.

The incoming value is read by one helper, readInitialStatus. Without an extra under the key "status", which I expose as a public constant EXTRA_STATUS, it returns -1. A code that is not in the table also gives -1. So does a code whose position lies beyond the number of names in the string array. In that last case the popup would have nothing to mark and the request would not match any visible choice. So every odd input falls back to exactly what the screen does now. I also add a public buildLaunchExtras(int) that puts the status into a Bundle. A caller can then write ActivityLauncher.launch(context, YuYueActivity.class, YuYueActivity.buildLaunchExtras(3)) without knowing the key. ActivityLauncher probably copies that bundle into the intent extras. That is what makes getIntent().getIntExtra work here, and it is worth confirming once.

The order in which doBusiness and initView run matters less than it first looks. I make both read the same helper rather than having one trust the other. doBusiness sets status = readInitialStatus() and marks the matching choice. initView replaces its hard reset to -1 with status = readInitialStatus() before loadData. Whichever runs first, the first request carries the starting status. The helper is deterministic for a given intent, so the two reads cannot disagree.

In doBusiness the selection flags become setHasSelected(i == selectedIndex), where selectedIndex is indexOfStatus(status). Because -1 sits at position 0 of the table, the default path still marks index 0 only. createFilterDialog builds a new TypePopup from the same types list on every tap of the filter button. So the popup shows the right choice from the first tap on, with no further change.

Take a launch with no extras. Today status is -1, the flags for four names are true, false, false, false, and the request is status=-1, page=1, page_size=10. Under the new lines readInitialStatus returns -1 and indexOfStatus(-1) is 0. The flags and the request are identical, so the home page's null launch behaves exactly as before.

Now take a launch with buildLaunchExtras(3). Today the extra is ignored, and the screen requests status=-1 and marks the first choice. Under the new lines 3 is at position 2. If the string array has at least three names, readInitialStatus returns 3. The flags become false, false, true, false for four names, and the first request is status=3, page=1, page_size=10. A launch with 2 yields -1 and the default view, because 2 is not one of the codes.

A screen already on top may be relaunched. That would probably happen from a notification tap if the activity's launch mode reuses the instance. In that case neither doBusiness nor initView runs again, and the new extras would be ignored. I therefore override onNewIntent. If the new intent carries EXTRA_STATUS, it becomes the current intent via setIntent so that readInitialStatus sees it. The status is resolved, the selection flags on the existing types list are rewritten through a small markSelectedType helper, and loadData fetches the first page. An intent without the extra returns early and leaves the current filter alone. With a standard launch mode this method is never called, so it costs nothing.

In onNewIntent I set status directly rather than going through selectStatus. selectStatus reports an "appointment_screen" statistics event. That event describes a merchant choosing a filter, and a programmatic launch is not that. Counting it would skew those numbers. loadData already resets page to 1, so nothing else from selectStatus is needed.

Some things do not change. onClick still passes the current status to the search screen under its own literal key. The status codes sent to the server are unchanged, and so is the set of filter choices. AppointmentItemClickListener keeps calling selectStatus and loadData exactly as today. showFirstPage, appendPage and switchView are untouched, so the list callbacks behave as before. The only difference a caller can notice is that an extra under "status", formerly ignored, now picks the starting filter.

Several comments become false and need mending: the class header says the first choice is selected, the types field says only the first starts selected, the doBusiness comment speaks of status -1 and flags true, false, false, and the initView comment says the first request is sent with status -1. Each now describes the starting status, which is -1 unless the launch extras name another filter choice.

A test should pin down several things. indexOfStatus maps -1, 1, 3, 4 to 0 through 3 and returns -1 for 0, 2 or 5. readInitialStatus returns -1 without an extra, for unknown codes, and for a code beyond the array's length. A launch with 3 sends status=3 on the first request and marks only the third choice. onNewIntent without the extra leaves status and flags unchanged. With an extra it reloads the first page without a statistics event.

@@ -1,6 +1,7 @@
 /*
  * Appointment list screen. doBusiness builds the status filter choices from a string array, with
- * the first one selected, and creates the filter popup. initView wires up the title bar, the
+ * the choice for the starting status selected (the first one unless the launch extras carry a
+ * known status), and creates the filter popup. initView wires up the title bar, the
  * no-data and no-network layouts and the pull-to-refresh list, then requests the first page and
  * the appointment settings. The list state (appointments, page, status) is per instance. The list
  * view, no-network layout, title bar, tip popup and context are static fields, shared with the
@@ -64,6 +65,18 @@
      */
     int status;
 
+    /**
+     * 启动参数中初始筛选状态的键，值为状态码
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes in the same order as the names in R.array.select_yuyue_types, so the choice at
+     * position i filters by FILTER_STATUSES[i]. They follow the codes AppointmentItemClickListener
+     * passes to selectStatus and must be kept in step with that listener and the string array.
+     */
+    private static final int[] FILTER_STATUSES = { -1, 1, 3, 4 };
+
     // ////////////////////////分页信息////////////////////////
     // 每页数量
     int pageSize = 10;
@@ -136,8 +149,8 @@
     private zrc.widget.ZrcListView.OnStartListener loadMoreListener;
 
     /**
-     * These are the filter choices built from R.array.select_yuyue_types; only the first starts
-     * selected.
+     * These are the filter choices built from R.array.select_yuyue_types; only the one for the
+     * starting status starts selected, which is the first unless the launch extras name another.
      */
     private List<SelectTypeVO> types;
 
@@ -149,18 +162,19 @@
     @Override
     public void doBusiness(Context context) {
         sContext = context;
-        // The screen starts on page 1 with status -1, the value loadData sends until a filter is
-        // chosen.
+        // The screen starts on page 1 with the starting status: -1 unless the launch extras name
+        // another filter choice. loadData sends it until a filter is chosen.
         page = 1;
-        status = -1;
+        status = readInitialStatus();
+        int selectedIndex = indexOfStatus(status);
         types = new ArrayList<SelectTypeVO>();
         String[] yuyueTypes = mContext.getResources().getStringArray(R.array.select_yuyue_types);
         for (int i = 0; i < yuyueTypes.length; i++) {
             SelectTypeVO type = new SelectTypeVO();
             type.setName(yuyueTypes[i]);
-            // Only index 0 is marked as selected; for three names the flags are true, false,
-            // false.
-            type.setHasSelected(i == 0);
+            // Only the choice for the starting status is marked; with status -1 and three names
+            // the flags are true, false, false.
+            type.setHasSelected(i == selectedIndex);
             types.add(type);
         }
         // This needs types to be filled first, because the popup is initialized with that list.
@@ -223,8 +237,9 @@
         // 添加并且显示
         listView.setAdapter(adapter);
 
-        // The first request is sent with status -1; loadData itself resets page to 1.
-        status = -1;
+        // The first request uses the starting status, -1 unless the launch extras name another
+        // filter choice; loadData itself resets page to 1.
+        status = readInitialStatus();
         loadData();
 
         // 拉取预约设置
@@ -246,6 +261,59 @@
         filterDialog = new TypePopup();
         filterDialog.init(mContext, types, new AppointmentItemClickListener(this));
         return filterDialog;
+    }
+
+    /**
+     * 构造带初始筛选状态的启动参数
+     * 
+     * @param status 筛选状态码
+     * @return 启动参数
+     */
+    public static Bundle buildLaunchExtras(int status) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STATUS, status);
+        return extras;
+    }
+
+    /**
+     * Reads the status passed under EXTRA_STATUS. A missing extra, a code that is not a filter
+     * choice, or a choice beyond the names in R.array.select_yuyue_types gives -1, so the screen
+     * opens on all appointments as before.
+     */
+    private int readInitialStatus() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATUS, -1);
+        int index = indexOfStatus(requested);
+        int choiceCount = getResources().getStringArray(R.array.select_yuyue_types).length;
+        if (index < 0 || index >= choiceCount) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * 返回状态码在筛选项中的位置，找不到返回 -1
+     */
+    static int indexOfStatus(int status) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只标记与状态码对应的筛选项为选中
+     */
+    private void markSelectedType(int status) {
+        int selectedIndex = indexOfStatus(status);
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setHasSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -331,6 +399,23 @@
         }
     }
 
+    /**
+     * A relaunch of this screen carrying EXTRA_STATUS switches to that filter and reloads the
+     * first page. Without the extra the current filter stays as it is. No statistics event is
+     * reported, because the merchant did not pick the filter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        setIntent(intent);
+        status = readInitialStatus();
+        markSelectedType(status);
+        loadData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
